The out-time dialog for a visitor is hard to use. It never tells the guard which visitor or what time it is about to record: the time and text views in its layout stay empty. It always sends the clock reading from the moment it opened, so a visitor who left a while ago cannot be given the real time. It cannot be backed out of, so opening it means sending an update. It closes before the server answers, so a failed update has to be started over.

The dialog should name the visitor and show the time it will send. The guard should be able to change that time, but not to a time later than now. There should be a way to close it without sending anything. It should stay open while the update runs and show why a failed attempt did not go through, so the guard can retry. The time format the server receives must not change.

Today buttonClicked inflates the out_time layout and looks up four views: outtimetv, okButton, successtv and texttv. It only ever uses okButton. The other three are never given any text, so the guard sees a dialog with an OK button and nothing that says which visitor or what time. The time is taken once, when the dialog opens, by formatting Calendar.getInstance() with "hh:mm a". The only thing the guard can do is press OK. setCancelable(false) rules out Back, and there is no other button, so opening the dialog by mistake still ends in an update being sent.

The OK listener calls updateVisitorOuttime and then dismisses the dialog straight away. The request's listeners only show toasts, apart from the status "1" branch, which also restarts the activity. If the server answers with a status other than "1", or the call fails, the guard gets a toast that vanishes, and the dialog has to be opened again from the list. Nothing in this flow lets the guard record an out time other than "now", although a guard often logs a departure after it happens. The fields timePickerDialog, currentHour, currentMinute and calendar are already declared for this screen, and TimePickerDialog is already imported, but none of them is used. That suggests the picker was intended and never wired up.

My plan is to rework the dialog into a proper confirmation. It names the visitor, shows the proposed out time, lets the guard tap that time to open a TimePickerDialog, offers Cancel, and stays open while the update runs. I will fill the three existing views rather than invent new layout ids. The layout is shared and I only know those ids exist. texttv gets the visitor's name and the member being visited, using getVisitor_Name and getMember_Name, which the search filter already calls on Data. outtimetv shows the time. successtv becomes the status line for refusals, progress and failures.

For the time itself, currentHour and currentMinute become the single source of truth. When the dialog opens they are set from a fresh Calendar, and currentDateTimeString is derived from them through a small helper that puts hour and minute into a Calendar and formats it with the same "hh:mm a" SimpleDateFormat as before. Keeping that exact pattern and the default locale matters: the server has always received strings like "03:07 PM", and I must not change what it parses. The picker is built with currentHour and currentMinute and is24HourView false, to match the 12-hour format. Its onTimeSet writes the chosen values back, reformats currentDateTimeString, updates outtimetv and clears any earlier refusal text.

I considered letting the picker open automatically when the dialog appears. I prefer leaving "now" as the default and making the picker opt-in by tapping the time. Most departures are logged as they happen, and the old behaviour, one tap on OK sending the current time, stays just as quick.

An out time later than the current time makes no sense, and the picker happily offers one. When OK is pressed, the chosen hour and minute are compared with the current clock in minutes since midnight. If they lie later, successtv says so and the dialog stays open. Take a concrete case. The dialog opens at 18:40 and the guard picks 18:15: 18*60+15 is 1095, which is not greater than 1120, so "06:15 PM" is sent. Under the present code the same dialog would send "06:40 PM" with no choice. If the guard picks 19:00 instead, 1140 is greater than 1120, so nothing is sent and the refusal text appears. The check is strict, so picking the current minute is accepted. If the dialog sits open past midnight, a time picked earlier in the evening would be compared against the early-morning clock and refused. That is acceptable, because the date is not sent at all, and the guard can simply pick again.

Cancel comes from builder.setNegativeButton, which the support AlertDialog shows alongside a custom view. I keep setCancelable(false), so Back and outside taps still do nothing. The only ways out are an explicit Cancel or a successful update, and I will update the comment to say so.

To keep the dialog open during the request, the OK listener no longer dismisses it. It disables okButton so the same update cannot be sent twice, sets successtv to an "Updating" line, and calls updateVisitorOuttime as before with currentDateTimeString and position. The request's listeners then need to reach the dialog's views. dialog is already a field. I add two fields for the OK button and the status text, set them when the dialog is created, and clear them in an OnDismissListener. That way a response that arrives after the guard pressed Cancel finds them null and touches nothing stale.

In updateVisitorOuttime the status "1" branch keeps its toast and its restart. Before finish(), it dismisses the dialog if it is showing, so the activity does not finish while still holding a visible window. In the other branch, the server's Msg is also written into the dialog and OK is re-enabled. The JSONException catch and the Volley error listener both keep their "Network Error. Please try again." toasts, and now also put that text in the dialog and re-enable OK through one shared helper. The error listener's comment says the dialog is already gone by then, which will no longer be true, so I rewrite it. The file header also says the update posts "the current time", and that needs mending too.

I leave the request body, retry policy, URL and JSON keys of updateVisitorOuttime alone. The payload still carries LogId, visitid and outtime with the same value shape. The dialog still reads the row from visi_update_Adapter.dataList at position, exactly as the existing log line does. The only difference is that the Data object is now kept in a local variable so its fields can be shown. How position gets set is outside this work. Showing the visitor's name in the dialog at least lets the guard see which row the update will apply to.

Edge cases worth thinking through. If Cancel is pressed while a request is in flight, the request still completes. A status "1" still restarts the activity, just as it did when the dialog closed immediately. A failure then only shows the toast, because the dialog fields are null. If the picker is opened several times, each onTimeSet overwrites the same fields, so the last choice wins. The new imports are DialogInterface, for the Cancel and dismiss listeners, and TimePicker, for the onTimeSet signature. Everything else comes from classes the file already uses.

A test for this screen should pin down several things. The formatted string for 15:07 is "03:07 PM" in an English locale, and for 0:05 it is "12:05 AM", matching the old format. A picked time one minute after now is refused and sends no request, while the current minute is accepted. Pressing OK disables the button until a response arrives. A non-"1" status leaves the dialog open with the server message shown and OK enabled again. Cancel sends nothing.

The callers are unaffected. Other screens start this activity with a plain Intent, and VisitorUpdateAdapter still receives the activity as its OnItemClickListener. buttonClicked keeps its public signature, which a layout onClick attribute probably refers to.

@@ -4,7 +4,8 @@
  * society and login ids from the Users_Details preferences and posts them to OUTTIME_URL in
  * getVistorsData; the rows in the response fill visitorList, which backs a VisitorUpdateAdapter,
  * and typing in the search bar narrows that list through filter. buttonClicked opens a dialog
- * whose OK button calls updateVisitorOuttime, which posts the current time to OUTTIME_UPDATE_URL.
+ * whose OK button calls updateVisitorOuttime, which posts the chosen out time (the current time
+ * unless the guard picks another) to OUTTIME_UPDATE_URL.
  * Both requests share the jsonObject, requestBody and status fields, so state left by one call is
  * seen by the other.
  */
@@ -12,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -102,11 +105,22 @@
     String JSON_intime = "intime";
     String JSON_Flat_No = "Flat_No";
     String JSON_Visi_Id = "visi_Id";
+    /**
+     * State of the out-time dialog. currentHour (0-23) and currentMinute hold the time the guard
+     * has chosen, which starts at the clock reading taken when the dialog opens.
+     * currentDateTimeString is that time as sent to the server, formatted "hh:mm a".
+     */
     TimePickerDialog timePickerDialog;
     int currentHour;
     int currentMinute;
     String amPm,currentDateTimeString;
     Calendar calendar;
+    /**
+     * Views of the open out-time dialog that the update request's listeners change while it runs.
+     * They are cleared when the dialog is dismissed, so a late response leaves them alone.
+     */
+    Button outTimeOkButton;
+    TextView outTimeStatusText;
     Context context;
     int callFrm;
     /**
@@ -417,39 +431,111 @@
 
     //OutTimeclick
     public void buttonClicked(View view) {
-        // Reads the current clock and shows a dialog that cannot be cancelled. Its OK button sends
-        // that time through updateVisitorOuttime for the row at position.
+        // Shows a confirmation dialog for the row at position. It names the visitor and shows the
+        // proposed out time, which the guard can change by tapping it. OK sends that time through
+        // updateVisitorOuttime; Cancel closes the dialog without sending anything.
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.out_time, null);
         final TextView outtimetv = (TextView) alertLayout.findViewById(R.id.out_time);
         final Button okButton = (Button) alertLayout.findViewById(R.id.okButton);
         final TextView successtv = (TextView) alertLayout.findViewById(R.id.success);
         final TextView texttv = (TextView) alertLayout.findViewById(R.id.text);
-        Log.d("VisitorID","3333333333333333" +visi_update_Adapter.dataList.get(position).getVisitor_Id());
-        // hh is the 12-hour hour with a leading zero and a is the AM/PM marker, so 15:07 formats
-        // as 03:07 PM in an English locale.
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-        // The time is captured when the dialog opens, not when OK is pressed.
-        currentDateTimeString = df.format(Calendar.getInstance().getTime());
+        final Data visitor = visi_update_Adapter.dataList.get(position);
+        Log.d("VisitorID","3333333333333333" +visitor.getVisitor_Id());
+        // The proposed time starts at the clock reading taken when the dialog opens.
+        calendar = Calendar.getInstance();
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMinute = calendar.get(Calendar.MINUTE);
+        currentDateTimeString = formatOutTime(currentHour, currentMinute);
         Log.d("Path ", "currentDateTimeString " + currentDateTimeString);
+
+        texttv.setText(visitor.getVisitor_Name() + " for " + visitor.getMember_Name());
+        outtimetv.setText(currentDateTimeString);
+        successtv.setText("");
+        // Tapping the time opens a picker; the chosen time replaces the proposed one.
+        outtimetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutTimePicker(outtimetv, successtv);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(alertLayout);
-        // Back does not dismiss the dialog. The dialog goes away when OK sends the update.
+        // Back does not dismiss the dialog. It goes away through Cancel, which sends nothing, or
+        // after a successful update.
         builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A time later than now cannot be an out time, so it is refused and the dialog
+                // stays open for another choice.
+                if (isLaterThanNow(currentHour, currentMinute)) {
+                    successtv.setText("Out time cannot be later than the current time.");
+                    return;
+                }
+                // The dialog stays open while the request runs, with OK disabled so the same
+                // update is not sent twice. The response listeners close it or re-enable OK.
+                okButton.setEnabled(false);
+                successtv.setText("Updating out time...");
                 updateVisitorOuttime(currentDateTimeString,position);
-                // The dialog is dismissed as soon as the request is queued; the result arrives
-                // later as a toast.
-                dialog.dismiss();
             }
         });
-        // dialog is kept in a field so that the OK listener can dismiss it.
+        // dialog and its views are kept in fields so that the request's listeners can reach them.
         dialog = builder.create();
+        outTimeOkButton = okButton;
+        outTimeStatusText = successtv;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                outTimeOkButton = null;
+                outTimeStatusText = null;
+            }
+        });
         dialog.show();
+    }
+
+    // Lets the guard pick the out time. The picker starts at the time currently proposed, and a
+    // chosen time replaces it both on screen and in currentDateTimeString.
+    private void openOutTimePicker(final TextView outtimetv, final TextView successtv) {
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                currentHour = hourOfDay;
+                currentMinute = minute;
+                currentDateTimeString = formatOutTime(hourOfDay, minute);
+                outtimetv.setText(currentDateTimeString);
+                successtv.setText("");
+                Log.d("Path ", "currentDateTimeString " + currentDateTimeString);
+            }
+        }, currentHour, currentMinute, false);
+        timePickerDialog.show();
+    }
+
+    // Formats an hour of the day (0-23) and a minute as "hh:mm a", the form the server receives.
+    // hh is the 12-hour hour with a leading zero and a is the AM/PM marker, so 15:07 formats as
+    // 03:07 PM in an English locale.
+    private String formatOutTime(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+        return df.format(time.getTime());
+    }
+
+    // True when hourOfDay:minute lies after the current clock minute of today. The current minute
+    // itself is not later.
+    private boolean isLaterThanNow(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hourOfDay * 60 + minute > nowMinutes;
     }
 
     //Update outTime
@@ -500,9 +586,13 @@
 
                             String Msg = jsonObject.getString("Message");
                             Log.d("message", "" + Msg);
-                            // On "1" the server's message is shown, and the activity restarts in
-                            // the same way as after loading, which fetches the list again.
+                            // On "1" the server's message is shown, the dialog is closed, and the
+                            // activity restarts in the same way as after loading, which fetches
+                            // the list again.
                             if (status.equals("1")) {
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
 
                                 Toast toast = Toast.makeText(context, " " + Msg, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -514,9 +604,12 @@
                                 Visitor_OUT.this.overridePendingTransition(0, 0);
                                 startActivity(intent);
                             } else {
+                                // Any other status leaves the dialog open with the server's
+                                // message, so the guard can try again.
                                 Toast toast = Toast.makeText(context, " " + Msg, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+                                showOuttimeUpdateFailure(Msg);
                             }
 
                         } catch (JSONException e) {
@@ -527,6 +620,7 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             Log.e("LoginActivity", "onResponse: Response from Server: " + response);
+                            showOuttimeUpdateFailure("Network Error. Please try again.");
 
                         }
                     }
@@ -534,12 +628,13 @@
             @Override
             public void onErrorResponse(VolleyError e) {
 
-                // Network errors and final timeouts show a generic toast, and the dialog is
-                // already gone by then.
+                // Network errors and final timeouts show a generic toast, and the dialog, if it
+                // is still open, shows the same text with OK enabled again.
                 e.printStackTrace();
                 Toast toast = Toast.makeText(context, "Network Error. Please try again.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                showOuttimeUpdateFailure("Network Error. Please try again.");
             }
         }) {
             @Override
@@ -557,6 +652,16 @@
         stringRequest.setRetryPolicy(retryPolicy);
         // Queue the request
         MySingleton.getInstance(context).addToRequest(stringRequest);
+    }
+    // Returns the open out-time dialog to a state where OK can be pressed again, with text telling
+    // the guard why the last attempt did not go through. Does nothing once the dialog is closed.
+    private void showOuttimeUpdateFailure(String text) {
+        if (outTimeOkButton != null) {
+            outTimeOkButton.setEnabled(true);
+        }
+        if (outTimeStatusText != null) {
+            outTimeStatusText.setText(text);
+        }
     }
     //onItemClick Listener
     @Override
